The "下一节" prompt keeps counting down while the app is in the background or the screen is off. The viewer comes back to find that the prompt has gone and the timeout has already been reported, with no chance to choose replay.

The countdown should stand still while the prompt's window is not visible and carry on from the number on the label once it is visible again, giving that second in full. A prompt shown while the window is hidden, or before the view is attached, should wait in the same way. Countdowns on a visible window must behave as now.

The countdown is a chain of delayed messages on the main looper. Each tick increases tickCount, and when tickCount reaches 2 the view hides and the listener gets onTimeout. Otherwise the tick writes the new number to the label and queues the next message for 1000 ms later. Nothing in that chain asks whether anybody can see the prompt.

The handler does check visibility == View.VISIBLE, but that is only the view's own flag. When the viewer presses Home or the screen turns off, Android hides the window and leaves the flags of the views inside it alone. The check therefore still passes, the main looper still delivers messages, and the countdown runs to its end behind the viewer's back.

Take a viewer who leaves 0.4 seconds after the prompt appears. Under the present lines the first tick arrives at 1 second, sets tickCount to 1 and puts "下一节 1s" on a label that is off screen. The second tick arrives at 2 seconds, sets tickCount to 2, hides the view and calls onTimeout. If the viewer returns after 30 seconds, the prompt is long gone. The listener has probably moved on to the next segment as well, although what each host does in onTimeout still has to be checked.

The signal I need is the window's visibility, which every View already receives through onWindowVisibilityChanged. The view can then look after itself, and the hosts that call showView, two course screens and a guide view, need no new calls. The alternative is a public pause and resume pair driven from each host's lifecycle. That would repeat the same wiring in every host, and any host that forgot it would keep today's behaviour.

Simply ignoring ticks while the window is hidden is not enough. The handler queues the next message only from inside a tick that it accepts, so one ignored tick ends the chain, and the prompt would sit there with a frozen number after the viewer returns. I have to remove the queued message when the window goes away and queue a fresh one when it comes back.

To know whether there is anything to restart, I keep one boolean, tickOwed. It becomes true whenever a second is meant to run and false when its tick is delivered. Without it, a prompt that is visible in its layout but has never been started through showView would begin counting the first time its window became visible. With it, such a view stays still, because nothing has ever been owed.

scheduleTick is the right place for the window check, because it can record the owed tick and then return early if windowVisibility is not View.VISIBLE. The handler currently builds its follow-up message with its own copy of the same three statements. I make it call scheduleTick instead, so that every tick goes through the same check and the same bookkeeping. The delay stays at 1000 ms in both cases.

On return I give the current second in full instead of the fraction that was left. Keeping the fraction would need a timestamp, and it would serve the viewer badly: someone who left with 50 ms remaining would see the prompt vanish almost as soon as the screen came back. Restarting the whole countdown is also possible, but then the label would jump back from 1 to 2. Continuing from the number on the label is the least surprising choice.

With the new lines, the viewer who leaves at 0.4 seconds and returns at 30 seconds finds the label still at 2s. The tick at about 31 seconds changes it to 1s, and the one at about 32 seconds hides the view and calls onTimeout. A viewer who leaves at 1.6 seconds, with 1s on the label, and returns at 10 seconds gets the timeout at about 11 seconds.

Resuming has to respect the conditions that stop the chain today. The handler queues another tick only if the view is visible and neither replyClicked nor nextClicked is set, so resumeCountdown tests the same three things along with tickOwed. If the prompt was answered or hidden before the window went away, coming back starts nothing. Those two flags are public, so a host may also set one itself to stop the count, and that keeps working.

Attachment needs some care. A view that is not attached reports its window visibility as GONE, so showView called before attachment now only records the owed tick. The callback on attachment to a visible window then starts the second. If showView runs during attachment itself, a tick may already be queued when the callback arrives, so resumeCountdown removes any queued tick before it schedules one. Otherwise two messages would be in flight and the count would run too fast.

Detaching also reports GONE to the view, so a prompt that is removed from its window in the middle of the count no longer calls onTimeout unless it is attached again. Today that call would still arrive from a view that is no longer on any screen. It is a visible difference for the listener, but it follows from the same rule, and I state in the comment on onTimeout that it does not fire while the window is invisible. A dialog or a split screen that leaves the window visible does not hold the count.

A test should drive the main looper's clock and the window visibility together. It should pin down that no onTimeout arrives however long the window stays hidden, and that the label keeps its number meanwhile. After the return, exactly one onTimeout should come, 2 seconds later from 2s and 1 second later from 1s. Further cases are showView on a hidden window, a return after a click, a visible prompt that was never started, and an undisturbed count that still times out after 2 seconds.

@@ -2,7 +2,9 @@
  * Shows a small prompt after a lesson segment with replay and next buttons, and a "下一节 Ns" label
  * that counts down from 2 seconds on the main-thread SafeHandler. showView resets the flags and
  * tick count, shows the view, and starts one-second ticks. A button click or the end of the
- * countdown hides the view and calls the matching NextSubjectViewListener method.
+ * countdown hides the view and calls the matching NextSubjectViewListener method. The countdown
+ * is held while the window is not visible, for example with the app in the background, and goes
+ * on from the number on the label when the window is visible again.
  */
 package com.dorrotor.niangaomama.learn.v2.course.common.view
 
@@ -30,6 +32,12 @@
     var nextSubjectViewListener: NextSubjectViewListener? = null
 
     private val tickMessageWhat = 1
+
+    /**
+     * True from the moment a second of the countdown is meant to run until its tick is delivered.
+     * It stays true while the window is hidden, although no tick is queued then.
+     */
+    private var tickOwed = false
     private lateinit var timeHandler: SafeHandler
 
     constructor(context: Context) : this(context, null)
@@ -42,8 +50,10 @@
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
         // A tick that arrives once the view is no longer visible is ignored, which stops the
-        // chain.
+        // chain. A hidden window does not change this view's own visibility, so that case is
+        // handled in onWindowVisibilityChanged.
         timeHandler = SafeHandler(Looper.getMainLooper()){
+            tickOwed = false
             if (it.what == tickMessageWhat && visibility == View.VISIBLE){
                 tickCount++
                 if (tickCount >= 2){
@@ -53,16 +63,22 @@
                     nextSubjectViewListener?.onTimeout()
                 }else if (visibility == View.VISIBLE && !replyClicked && !nextClicked){
                     nextSubjectText.text = String.format("下一节 %ds", 2 - tickCount)
-                    val message = timeHandler.obtainMessage()
-                    message.what = tickMessageWhat
-                    timeHandler.sendMessageDelayed(message, 1000)
+                    scheduleTick()
                 }
             }
             false
         }
     }
 
+    /**
+     * Starts the second that the label shows. If the window is not visible, the tick is only
+     * recorded as owed, and resumeCountdown queues it later.
+     */
     private fun scheduleTick(){
+        tickOwed = true
+        if (windowVisibility != View.VISIBLE){
+            return
+        }
         val message = timeHandler.obtainMessage()
         message.what = tickMessageWhat
         timeHandler.sendMessageDelayed(message, 1000)
@@ -70,7 +86,7 @@
 
     /**
      * Can be called again while already showing: pending ticks are removed first, so the countdown
-     * restarts from 2s.
+     * restarts from 2s. If the window is not visible yet, the label stays at 2s until it is.
      */
     fun showView(){
         replyClicked = false
@@ -112,8 +128,41 @@
         nextSubjectText.setOnClickListener(this)
     }
 
+    /**
+     * Also called when the view is attached to a visible window or detached from one, so a
+     * countdown requested before attachment starts here.
+     */
+    override fun onWindowVisibilityChanged(newVisibility: Int) {
+        super.onWindowVisibilityChanged(newVisibility)
+        if (newVisibility == View.VISIBLE){
+            resumeCountdown()
+        }else{
+            holdCountdown()
+        }
+    }
+
+    /**
+     * Drops the queued tick but keeps tickOwed, tickCount and the label as they are.
+     */
+    private fun holdCountdown(){
+        timeHandler.removeMessages(tickMessageWhat)
+    }
+
+    /**
+     * Gives the second on the label in full again, unless the prompt was answered, hidden or
+     * never started.
+     */
+    private fun resumeCountdown(){
+        if (!tickOwed || visibility != View.VISIBLE || replyClicked || nextClicked){
+            return
+        }
+        // A tick may already be queued if showView ran while the view was being attached.
+        timeHandler.removeMessages(tickMessageWhat)
+        scheduleTick()
+    }
+
     interface NextSubjectViewListener {
-        //倒计时结束
+        //倒计时结束，窗口不可见期间不会触发
         fun onTimeout()
 
         //下一节
